The cash invoice sheet has two gaps around paying. Nothing stops the rider from pressing pay again, or changing the payment mode, while a payment request is still waiting for the server. A double tap can therefore send the same payment twice. Also, only pay and done make the main screen re-check the ride status. Closing the sheet with back, a tap outside or a swipe down skips that check. While a payment is in flight, the sheet should stay open and ignore input. A failed payment should let the rider try again. Every way of closing the sheet without paying should re-check the status, just as done does.

Today, pressing pay builds the request from whatever the payment mode label shows, with a tip of 0, and hands it to `presenter.payment`. Nothing records that a request has started. The pay button stays enabled, the mode label still opens the chooser, done still works, and the dialog can still be cancelled. The only state change happens when an answer comes back. `onSuccess` asks `MainActivity` to check the status and dismisses the sheet. `onError` passes the throwable to `onErrorBase` and leaves the sheet as it was.

Take a rider who taps pay twice in quick succession. Under the present lines, `onViewClicked` runs twice with `R.id.pay_now`, and `presenter.payment` is called twice with the same mode and a tip of 0. That is two payment requests for one ride. If the rider instead changes the mode between the tap and the reply, the label no longer matches what was sent, which is confusing at best. In both cases, under the new lines, the first tap locks the sheet. The second tap finds the button disabled, and even a click already queued in the message loop is dropped by an early return in `onViewClicked`. Only one request goes out.

The second gap is how the sheet gets closed. Done calls `checkStatus()` before `dismiss()`, and a successful payment does the same. A bottom sheet can also be closed by back, by a tap outside, or by swiping it down, and none of those paths reaches `checkStatus`. The main screen then stays in whatever state it had when it opened the invoice, probably still waiting on the finished ride. Under the new lines, a swipe down calls `onCancel`, which calls `checkStatus` on `MainActivity` just as done does.

I hook `onCancel` rather than `onDismiss`. The dialog fragment also dismisses its dialog when its view is torn down, for example on a configuration change, and `onDismiss` would then ask an activity that is being destroyed to re-check the status. `onCancel` fires only for a user cancel: back, a tap outside, or the bottom sheet being hidden by a drag. Done and success go through `dismiss()` and `dismissAllowingStateLoss()`, which do not cancel, so no path checks the status twice.

For the lock I keep one `paying` flag and a small private method that sets it and the controls together. The method disables pay, done and the mode label, and calls `setCancelable(!paying)`. On a bottom sheet dialog, making it non-cancelable also turns off hiding by a swipe. So while a request is pending there is no way out of the sheet that would skip the answer. Disabling the views alone would mostly be enough, since a disabled view does not perform its click. The early return on `paying` covers the case where a click was already posted before the button went disabled. I considered a progress indicator on the pay button, but it would need a new string or layout resource. The disabled controls already make the state visible.

Pay sets the lock before calling `presenter.payment`. This order is harmless because `InvoiceFragment.payment(paymentMode, 0)` reads the label text at that moment. Disabling the label does not change its text, so the mode sent is still the one shown, as the existing comment says. On success the lock stays on, because the sheet is about to be dismissed and nothing should become clickable in the meantime. On error, `setPaying(false)` runs before `onErrorBase`. The rider gets the buttons, the mode chooser and the ability to close the sheet back, and can pick another mode and pay again.

The edge cases are narrow. If an answer arrives while the sheet is locked, `onCancel` cannot run, because the dialog is not cancelable. `onError` touches the bound buttons and the label. The binding is never unbound here, so those fields keep their views after the view is gone. Starting unlocked needs no extra call in `onCreateView`, since `paying` defaults to false and the dialog starts cancelable. The file header says that only paying and done re-check the status. I am widening it to name back and swipe, and noting that the sheet is locked while a payment is under way. The mode and done comments in the body stay accurate.

Nothing a caller relies on changes. `MainActivity` still creates the sheet with no arguments and shows it under the same tag. The generated binding still calls the public `onViewClicked(View)` and assigns the same fields. The new import is `DialogInterface`, for the `onCancel` signature. The payment request itself is built exactly as before, so the server sees the same fields.

A test should click pay twice and check that the presenter receives exactly one payment call. It should check that pay, done and the mode label are disabled and the dialog is not cancelable until a reply arrives. After `onError`, all of them should be enabled again and a new pay should send a second request. Cancelling the dialog should call `checkStatus` once. Pressing done should also call it once, with no second call from a cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows a cash ride's invoice as a bottom sheet. It reuses the invoice screen's layout and
  * InvoiceFragment's helpers to fill amounts, change the payment mode and build the payment
- * request. Paying or pressing done makes MainActivity re-check the ride status. A successful
- * payment also closes the sheet.
+ * request. Paying, pressing done or closing the sheet with back or a swipe makes MainActivity
+ * re-check the ride status. A successful payment also closes the sheet. While a payment is
+ * under way the sheet stays open and its controls are locked.
  */
 package com.obvofen.user.ui.fragment.invoice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 
     private InvoicePresenter<InvoiceBottomSheet> presenter = new InvoicePresenter<>();
 
+    /**
+     * True from the moment pay is pressed until the server answers. While it is set the sheet
+     * cannot be closed and neither the mode nor the buttons react, so one ride is paid once.
+     */
+    private boolean paying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The sheet shares the invoice screen's layout; the rows and links it has no use for are hidden.
@@ -52,6 +60,8 @@
     }
 
     public void onViewClicked(View view) {
+        // A click that was already queued when pay was pressed is dropped.
+        if (paying) return;
         switch (view.getId()) {
             case R.id.payment_mode:
                 // The chosen mode is written into the label and is not sent until pay is pressed.
@@ -59,6 +69,7 @@
                 break;
             case R.id.pay_now:
                 // The tip is always 0 because this sheet hides the tip row.
+                setPaying(true);
                 presenter.payment(InvoiceFragment.payment(paymentMode, 0));
                 break;
             // Done closes the sheet without paying, after the status check.
@@ -81,6 +92,30 @@
 
     @Override
     public void onError(Throwable e) {
+        setPaying(false);
         ((BaseActivity) getActivity()).onErrorBase(e);
     }
+
+    /**
+     * Back, a tap outside or a swipe down closes the sheet without paying, like done, so the
+     * ride status is checked here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ((MainActivity) getActivity()).checkStatus();
+    }
+
+    /**
+     * Locks or unlocks the sheet around a payment request. A failed request unlocks it so that
+     * the rider can change the mode and pay again.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payNow.setEnabled(!paying);
+        done.setEnabled(!paying);
+        paymentMode.setEnabled(!paying);
+        // BottomSheetDialog also stops being hideable by a swipe while it is not cancelable.
+        setCancelable(!paying);
+    }
 }
